File uploads through BaseService give the caller no way to follow their progress. The progress that NetHandler reports during an upload is only printed to standard output, so a screen that uploads videos or photos cannot show a progress bar. Callers should be able to pass an optional progress receiver when starting an upload and get the transferred and total byte counts with the service they belong to. Existing three-argument upload calls must behave exactly as today. Once the service is finished or cancelled, including through either cancelAll, no further progress should reach the caller.

Today uploadWithApi builds an anonymous Response.ProgressListener whose onProgress does one thing: it prints "upload videoPath progress sended：" followed by the transferred bytes, "totalSize: " and the total size to System.out. The numbers are known inside BaseService, but nothing hands them to the caller. The only channel to the caller is Listener, and it has just onServiceSuccess and onServiceFailed. So a caller that uploads a large file sees nothing between starting the upload and its end.

Adding a method to Listener is the first idea the code suggests, but it is the wrong one. Callers implement Listener as anonymous classes with exactly those two methods, and the tests build several such listeners too. A third abstract method would break every one of them. A default method would avoid that, but it depends on the language level the Android build targets, and progress only means something for uploads. A separate, optional callback used only by uploads keeps the contract of Listener untouched.

I therefore add a small nested interface, UploadProgressListener, with one method, onUploadProgress(BaseService service, long transferredBytes, long totalSize). Its shape follows Listener, with the service first, so one object can serve several uploads and tell them apart. I deliberately avoid the bare name ProgressListener. Inside the anonymous Response.ProgressListener a member type with that name would read ambiguously, even if the compiler resolves it to the enclosing class.

The receiver is stored in a private field, mUploadProgressListener, next to the interface. It is private rather than public like mListener. The only way to set it is the new four-argument uploadWithApi, so there is no second, unsynchronised way to attach it while an upload runs. The existing three-argument uploadWithApi stays with the same signature. It now delegates to the four-argument version with null, so the call in the network module and any other three-argument caller compiles and behaves as before.

Inside onProgress I read the field into a local first and then test that local. cancel() may run on another thread and clear the field between the check and the call. Reading it once means the null check and the call use the same reference. When a receiver is set, it gets the service and both counts, and nothing is printed. When none is set, the old System.out line is printed unchanged, so a plain three-argument upload writes exactly what it writes now.

Take an upload where NetHandler reports 1024 transferred bytes out of 4096. Under the present lines the only effect is the printed line "upload videoPath progress sended：1024totalSize: 4096", and the caller learns nothing. Under the new lines, with a receiver passed, onUploadProgress(service, 1024, 4096) is called and nothing is printed. With the three-argument call the printed line is the same as today.

The harder part is when progress must stop. uploadWithApi keeps no requestTag, so cancel() cannot take the upload out of the queue. It only notifies the listener with AppDef.TTErrorCodeRequestCancel and drops the service from the registry. The transfer probably keeps running after that and keeps calling onProgress. Without extra care, a caller that has already seen the cancel failure would still see its progress bar move. The comment above the NetHandler call says cancel() "only notifies the listener". I extend it to say that progress forwarding also stops and that the transfer itself goes on.

For the normal paths I clear the field in removeService. Every success, error and cancel() already ends there. onResponse and onErrorResponse call it after notifying mListener, and cancel() calls it last. Setting service.mUploadProgressListener to null at the top of removeService covers all three in one spot, outside the lock, because the field is not part of the registry that serviceListLock protects.

The two cancelAll methods do not go through removeService. They edit mServiceList directly while holding the lock. cancelAll(int) already sets service.mListener to null after the cancel notification so that a late reply cannot reach the caller. I clear the progress receiver right beside that, for the same reason. In cancelAll() the clearing goes after the if that guards the notification, not inside it. A service whose mListener is already null is still cleared by mServiceList.clear() and, as the existing comment there says, is not notified again. Its progress receiver should stop all the same, so that case must not depend on the listener check.

Reentrancy does not change. The new field is touched from inside the locked section of both cancelAll methods, but this only writes a reference and calls nothing. A progress receiver that calls cancel() from inside onUploadProgress goes through removeService and the reentrant serviceListLock just as a failure listener would. The current progress event finishes on the local copy, and later events see null.

Edge cases to keep in mind. Passing null as the fourth argument is the same as the old call and only prints. A receiver passed to one upload does not survive into a later upload on the same instance, because every call to the four-argument method overwrites the field, and the three-argument one writes null. The verb methods for POST, GET, PUT and DELETE do not use the field at all, so their behaviour is untouched. Which thread onProgress runs on is up to NetHandler and probably is not the main thread. I leave posting to the UI thread to the caller, as mListener is left today.

A test should pin down four things. A progress event from the upload reaches onUploadProgress with the same service and the exact byte counts. After cancel() no further progress reaches the receiver while a later onProgress still arrives. The same holds after cancelAll with the service's group and after the global cancelAll, including for a service whose mListener was already null. A three-argument upload still compiles, delivers success and failure as before and never touches a receiver.

@@ -58,6 +58,20 @@
         void onServiceFailed(BaseService service, NetworkResponse error);
     }
 
+    /**
+     * Optional receiver for upload progress, passed to uploadWithApi. It is called with the
+     * service the upload belongs to, so one receiver can follow several uploads.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(BaseService service, long transferredBytes, long totalSize);
+    }
+
+    /**
+     * Set only by uploadWithApi. Cleared once the service is finished or cancelled, so no progress
+     * reaches the caller after the final callback.
+     */
+    private UploadProgressListener mUploadProgressListener;
+
     public void postWithApi(String api, Listener listener) {
         this.mListener = listener;
         requestTag =
@@ -166,9 +180,22 @@
     public void uploadWithApi(String api,
                               ArrayList<String> arrFilePaths,
                               Listener listener) {
-        this.mListener = listener;
+        uploadWithApi(api, arrFilePaths, listener, null);
+    }
+
+    /**
+     * Same as uploadWithApi(String, ArrayList, Listener), and additionally forwards the upload
+     * progress to progressListener, which may be null.
+     */
+    public void uploadWithApi(String api,
+                              ArrayList<String> arrFilePaths,
+                              Listener listener,
+                              UploadProgressListener progressListener) {
+        this.mListener = listener;
+        this.mUploadProgressListener = progressListener;
         // No requestTag is stored here, so cancel() skips the queue cancellation for uploads and
-        // only notifies the listener. Text parameters are passed as null.
+        // only notifies the listener and stops the progress forwarding; the transfer itself keeps
+        // running. Text parameters are passed as null.
         NetHandler.sharedInstance().sendUploadFileRequest
                 (api, null,
                         arrFilePaths,
@@ -194,7 +221,13 @@
                         new Response.ProgressListener() {
                             @Override
                             public void onProgress(long transferredBytes, long totalSize) {
-                                System.out.println("upload videoPath progress sended："+transferredBytes+"totalSize: "+totalSize);
+                                // Read once, since a cancel may clear the field at any moment.
+                                UploadProgressListener progress = mUploadProgressListener;
+                                if(null!=progress){
+                                    progress.onUploadProgress(BaseService.this, transferredBytes, totalSize);
+                                }else{
+                                    System.out.println("upload videoPath progress sended："+transferredBytes+"totalSize: "+totalSize);
+                                }
                             }
                         });
     }
@@ -251,6 +284,7 @@
                     // Clearing mListener stops a late response or error for this request from
                     // reaching the caller after the cancel notification.
                     service.mListener = null;
+                    service.mUploadProgressListener = null;
                     NetHandler.sharedInstance().cancelRequest(service.requestTag);
                     arrToDel.add(service);
                 }
@@ -275,6 +309,8 @@
                     service.mListener.onServiceFailed(service, new NetworkResponse(AppDef.TTErrorCodeRequestCancel,null,null,false));
                     service.mListener = null;
                 }
+                // Progress stops for every service, notified or not.
+                service.mUploadProgressListener = null;
             }
             // Cancels every request in the shared Volley queue, including ones not started through
             // BaseService, such as downloads.
@@ -287,6 +323,8 @@
     }
 
     private static void removeService(BaseService service) {
+        // Reached after a response, an error or cancel(); no progress is forwarded after that.
+        service.mUploadProgressListener = null;
         serviceListLock.lock();
         try {
             mServiceList.remove(service);
